Unauditing a notice resets its replies and takes it off the top in two separate rounds of loading and saving. The top decision also uses the operation's own copy of each bill rather than what is stored. If that copy says "not top" while the database says "top", the notice stays pinned. If istop is empty, the unaudit fails on unboxing. The operation's own entities also keep istop true after the reset.

The unaudit should reset the replies and the top flag together, in one write per notice. It should decide "top" from the stored value, treat a missing value as not top, and leave the operation's entities matching what was stored.

Today `beginOperationTransaction` works in two phases. First `handleReplyInfo` reloads every selected notice with `getselectedFields()`. That selector already includes `istop`, every entry's `replystatus` and the reply entry columns. It sets each `replystatus` to "1", nulls `replyentity` and calls `SaveServiceHelper.save`. Then the method takes `e.getDataEntities()` again and filters them with `(Boolean) row.get(ISTOP)`. It reloads the matching ids a second time with only `ISTOP` selected, sets the flag to false and calls `SaveServiceHelper.update`. So a top notice is loaded twice and written twice inside one transaction, even though the first load already carries the field the second one fetches.

The split causes more than cost. The top decision reads the operation's entities, while the reset writes to a database copy. The two can disagree. If the operation's copy holds false and the stored row holds true, the notice is skipped and stays pinned after unaudit. The reverse case is harmless, because the second load and update only write false over a row already stored as false. The cast `(Boolean) row.get(ISTOP)` also unboxes directly. A row with no value there throws a NullPointerException inside the filter lambda, and the whole unaudit transaction fails over a flag that has nothing to do with auditing.

There is also a leftover effect on the operation itself. The operation's entities keep istop true after the stored row has been set to false. Whatever runs after this plugin in the same operation probably sees a stale flag. If the unaudit later persists those entities with the istop property loaded, it could probably write true back. The fieldKeys comment in `onPreparePropertys` says istop is loaded only so the filter can read it, so nothing keeps the two in step today.

I want one reload that serves both resets. `loadNotices` builds the id list from the data entities and loads with `getselectedFields()`, exactly as the old reply reset did. The loop then runs over that single array. `resetReplyInfo` does the per-notice reply work unchanged: every supplier row back to "1", `replyentity` set to null. In the same pass, `isTop` reads the reloaded `istop`, and only a real Boolean true counts. A top notice gets istop false and its primary key goes into a set. One `SaveServiceHelper.save(notices)` then writes the reply reset and the untop together. After that, the operation's data entities whose keys are in the set get istop false as well.

I considered keeping the two phases and only swapping the filter to read the first reload. That removes the stale decision but keeps the second load and the `update` call, and it gains nothing. `save` on the reloaded object already persists istop today, because the selector includes it. Once the same object carries the changed flag, a separate update is redundant. I also considered keeping the filter on the operation's entities and only guarding the null. That fixes the crash but not the disagreement with the stored row, which is the more likely source of a notice that stays pinned.

Behaviour at the edges: if the operation carries no entities, the method logs and returns before building an empty `in` filter. If the reload finds nothing, it logs "SouNoticeUnAuditOp  db notice data is null" and returns. When no reloaded notice is top, the save still runs, because the reply reset must be stored regardless. The existing "SouNoticeUnAuditOp  select untop data is null" message is then logged and no operation entity is touched. The old "db untop data is null" path goes away, since there is no second load that could come back empty. Matching operation entities by `getPkValue()` in a `HashSet` relies on the key types being equal, which they should be because both come from the same entity.

Other places follow from this. `CollectionUtils` is no longer used, so its import goes, and `HashSet` and `Set` are imported. The fieldKeys comment in `onPreparePropertys` must now say istop is loaded so the operation's entities can be updated, not filtered. The class header comment describes two steps on fresh copies and has to describe the single pass and the sync. `getselectedFields` stays as it is, because it already selects everything both resets need.

Take two selected bills, A with istop true in both the operation and the database, and B with istop false in both. Today A and B are loaded and saved with replies reset. Then A is loaded again and updated with istop false: two loads, one save and one update, and the operation's A still reads true. With the new lines, A and B are loaded once, and A gets istop false in the same object that gets its replies reset. One save stores both notices, and the operation's A is set to false. Now take a bill C whose operation copy has istop false while the stored row has true. Today C is filtered out and stays top. Now the reload sees true, so C is untopped and its operation copy is set to false, which is where it already was.

A test should check these cases. A notice stored as top ends with istop false and all `replystatus` values "1" after one unaudit, and its operation entity reads false. A notice with an empty istop unaudits without an exception and keeps its flag unset. A notice that is not top still has its replies cleared and its istop left alone. The C case above should end untopped.

@@ -1,14 +1,15 @@
 /*
- * Unaudit plugin for notice bills stored as sou_notice. In the transaction it first reloads every
- * notice by id, resets each entry row's reply status to "1", clears the reply entries and saves
- * the notices. It then takes the operation's bills whose istop flag is true, reloads their istop
- * field from the database and updates those copies with istop set to false. Both steps change
- * freshly loaded objects rather than the operation's own entities.
+ * Unaudit plugin for notice bills stored as sou_notice. In the transaction it reloads every
+ * notice by id once, resets each entry row's reply status to "1", clears the reply entries and,
+ * when the stored istop flag is true, sets it to false, then saves all notices in one call. The
+ * operation's own entities whose stored notice was untopped get istop set to false as well.
  */
 package kd.scm.sou.opplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -20,7 +21,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -31,57 +31,74 @@
     
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // istop is loaded because the filter in beginOperationTransaction reads it from the
-        // operation's entities.
+        // istop is loaded so beginOperationTransaction can set it to false on the operation's
+        // entities whose stored notice was untopped.
         fieldKeys.add(ISTOP);
         fieldKeys.add("entryentity");
 
     }
     
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        // The reply reset runs and saves first, so the istop reload below happens after that save
-        // within the same transaction.
-        handleReplyInfo(e);
-        // Only bills whose istop value is true contribute their primary keys to the reload.
-        final List<Object> topRowsPkIds = Arrays.asList(e.getDataEntities()).stream().filter(row -> (Boolean) row.get(ISTOP))
-                .map(row -> row.getPkValue()).collect(Collectors.toList());
+        final DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            SouNoticeUnAuditOp.log.info("SouNoticeUnAuditOp  select notice data is null");
+            return;
+        }
+        final DynamicObject[] notices = loadNotices(dataEntities);
+        if (notices.length == 0) {
+            SouNoticeUnAuditOp.log.info("SouNoticeUnAuditOp  db notice data is null");
+            return;
+        }
+        // The reply reset and the untop are applied to the same reloaded copy, so one save writes
+        // both and the top decision follows the stored istop value, not the operation's copy.
+        final Set<Object> untopIds = new HashSet<>();
+        for (final DynamicObject notice : notices) {
+            resetReplyInfo(notice);
+            if (isTop(notice)) {
+                notice.set(ISTOP, false);
+                untopIds.add(notice.getPkValue());
+            }
+        }
+        SaveServiceHelper.save(notices);
 
-        // When no selected bill is on top there is nothing to reset, so the method logs and
+        // When no stored notice was on top there is nothing to sync, so the method logs and
         // returns.
-        if (CollectionUtils.isEmpty(topRowsPkIds)) {
+        if (untopIds.isEmpty()) {
             SouNoticeUnAuditOp.log.info("SouNoticeUnAuditOp  select untop data is null");
             return;
         }
-        // Only the istop field is selected for the matching ids, which is all the update below
-        // needs to change.
-        final DynamicObject[] dbTops = BusinessDataServiceHelper.load(SOUNOTICE, ISTOP, new QFilter[] {new QFilter("id", "in", topRowsPkIds) });
-        if (dbTops.length == 0) {
-            SouNoticeUnAuditOp.log.info("SouNoticeUnAuditOp  db untop data is null");
-            return;
+        // The operation's own entities follow the stored value so later steps see istop false.
+        for (final DynamicObject dataEntity : dataEntities) {
+            if (untopIds.contains(dataEntity.getPkValue())) {
+                dataEntity.set(ISTOP, false);
+            }
         }
-        List<DynamicObject> dbTopsList = Arrays.asList(dbTops);
-        dbTopsList.forEach(row -> row.set(ISTOP, false));
-        SaveServiceHelper.update(dbTopsList.toArray(new DynamicObject[dbTopsList.size()]));
 
     }
     
-    private void handleReplyInfo(BeginOperationTransactionArgs e) {
-        final List<Object> noticeIds = Arrays.stream(e.getDataEntities()).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // The selector includes the reply entry columns, so the reloaded object carries the
-        // collection that is cleared below.
-        final DynamicObject[] notices = BusinessDataServiceHelper.load(SOUNOTICE, this.getselectedFields(), new QFilter[] {new QFilter("id", "in", noticeIds) });
-        for (final DynamicObject notice : notices) {
-            final DynamicObjectCollection entryentity = notice.getDynamicObjectCollection("entryentity");
-            for (final DynamicObject supEntry : entryentity) {
-            	// "1" is written back on every supplier row, the status that replaces the "2" set
-            	// by the audit plugin.
-            	supEntry.set("replystatus", "1");
-            }
-            // Setting replyentity to null clears the reply rows with their attachment, name, time
-            // and text before the save.
-            notice.set("replyentity", null);
+    private DynamicObject[] loadNotices(final DynamicObject[] dataEntities) {
+        final List<Object> noticeIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        // The selector includes istop and the reply entry columns, so the reloaded object carries
+        // everything both resets change.
+        return BusinessDataServiceHelper.load(SOUNOTICE, this.getselectedFields(), new QFilter[] {new QFilter("id", "in", noticeIds) });
+    }
+    
+    private void resetReplyInfo(final DynamicObject notice) {
+        final DynamicObjectCollection entryentity = notice.getDynamicObjectCollection("entryentity");
+        for (final DynamicObject supEntry : entryentity) {
+        	// "1" is written back on every supplier row, the status that replaces the "2" set
+        	// by the audit plugin.
+        	supEntry.set("replystatus", "1");
         }
-        SaveServiceHelper.save(notices);
+        // Setting replyentity to null clears the reply rows with their attachment, name, time
+        // and text before the save.
+        notice.set("replyentity", null);
+    }
+    
+    private boolean isTop(final DynamicObject notice) {
+        // A missing istop value counts as not top instead of failing on unboxing.
+        final Object value = notice.get(ISTOP);
+        return value instanceof Boolean && (Boolean) value;
     }
     
     private String getselectedFields() {
